An app open ad load that fails once and is then retried tells its listener the ad is released on the first failure, although a later attempt may still deliver one. A splash screen can therefore move on and then be handed an ad to show.

A load should report one final outcome. The listener hears about a release only when the load is over, and only once. Failed attempts are retried up to the given count. An attempt with no answer in time ends the load. For direct users of the retrying loader, the error callback should fire once, after the last failed attempt.

The trouble starts in onAdFailedToLoad. It calls reset() before it records its event, and reset drops the ad and fires onAdReleased. The comment above it admits the consequence: the method runs for every failed load callback, so the release can be announced while a later attempt is still due to succeed. A per-attempt signal is being used as if it were the result of the whole load.

For a listener those two things are very different. SplashActivity implements the listener interface and calls showAd on the ad as soon as onAdLoaded arrives. Its onAdReleased probably carries on to the next screen, since that is the natural meaning of having no ad. If a release is followed by a load, the splash has probably left already, and then it is asked to show an ad on top of whatever came next.

The error wiring makes this worse. The same onError is handed to launchWithRetry as onFailure and to runWithTimeout as onError, so one callback serves both the single attempt and the final failure. The receiver cannot tell which of the two it is hearing. onAdError also goes through reset(), so a single failed answer may produce a release from onFailed and another from onError.

I also distrust the join() at the end of the attempt. Joining a job waits for it to finish, but it does not rethrow that job's failure. If runWithTimeout starts its job in a scope of its own, the retry wrapper sees a block that finished normally and never retries. Whether that happens depends on the helper and still has to be checked, but the code here should not depend on the answer.

The smallest fix would be to take reset() out of onAdFailedToLoad and leave the rest alone. That only works if onError reliably means the end, and with the present wiring it does not: it may arrive after the first attempt too. A flag on the instance that swallows repeated releases fails for a similar reason, because it would let the first release through, and the first is exactly the wrong one.

So I want the loader itself to own the sequence. One coroutine on Dispatchers.Main runs a loop from 0 to maxRetries, and each pass wraps the existing suspendCancellableCoroutine in withTimeout. The failure comes back as a plain exception in the same coroutine, so nothing has to cross a job boundary to be noticed. The main dispatcher is there because AppOpenAd.load must be called on the main thread. It needs the Android coroutines artifact at run time, which the app probably ships already, though that is worth confirming.

The contract becomes easy to state: a load ends in exactly one of onLoaded, onTimeout and onError. onFailed and onRetry are progress reports that may come any number of times in between. On the instance side, onAdFailedToLoad then only records app_open_ad_failed_load, while onAdTimeout and onAdError keep their reset(), because each of them now really does mean the load is over.

Timeouts need a decision of their own. If a timed-out attempt were retried like a failed one, and the release held back until the end, then 15 s per attempt with 3 retries and 300 ms pauses would keep a silent network waiting for 60.9 s before the listener heard anything. That is unacceptable in front of a splash screen. A failed answer usually comes back quickly and is worth another try; silence for the full limit is not. The first timeout therefore ends the load, and a listener facing a dead connection hears the release after about 15 s.

Take a load whose first attempt is answered with an error and whose second would bring an ad. Under the present lines the first answer calls onFailed, which resets and fires onAdReleased, and the error path may fire it again; if the retry does run, onAdLoaded follows a release. Under the new lines the first answer records the failed event, onRetry gets 1 and the failure, the loop waits 300 ms, and the second attempt calls onAdLoaded. No release is announced at all.

Now take a load where every answer is an error, again with 3 retries. Today each answer announces a release of its own through onFailed, with whatever onError adds on top. With the loop there are four attempts, onFailed fires four times, onRetry fires with 1, 2 and 3, and after the fourth failure onError fires once with that last exception. The listener gets a single onAdReleased.

One race deserves care. Resuming the continuation only schedules the coroutine, so the timeout can still cancel it after the ad has been handed to onLoaded. withTimeout would then throw although the load succeeded, and a release would follow a delivered ad. A local loaded variable, set just before the continuation is resumed, covers this: the timeout branch stays quiet when it is true. The existing isActive checks keep doing the opposite job, dropping an answer that arrives after its attempt was cancelled.

TimeoutCancellationException is itself a CancellationException, so the order of the catch branches matters: the timeout comes first, then any other cancellation is rethrown, then ordinary exceptions count as failed attempts. That last branch also takes an exception thrown by the request call itself, which is retried like an error answer but without an onFailed, since there is no LoadAdError to pass on. A negative maxRetries would run no attempt and report nothing; no sensible caller passes that, so I leave it alone.

The signature of loadAppOpenAdWithRetry must stay exactly as it is. It is a static entry point, and a Java caller has to pass every argument, so even a new parameter with a default would break such a call. What changes for a direct caller is meaning: onError is now the final word and comes once, and onTimeout is final as well. The parameter documentation has to say so. Counts of app_open_ad_OnError in analytics may fall for the same reason, and retry_time should be checked against the numbering used so far, because the loop counts retries from 1.

Tests should pin the sequences rather than the timing. A failure followed by success must give one onFailed, one onRetry with 1, one onLoaded, and neither onError nor onTimeout. Failures throughout with 3 retries must give four onFailed calls and a single onError at the very end. An attempt that never answers must give one onTimeout and no further load, and an answer that turns up afterwards must reach nobody. At the listener level, the first case must see no onAdReleased and the other two exactly one.

@@ -6,7 +6,6 @@
 import com.alroren.core.CoreManager
 import com.alroren.core.utils.AdLogger
 import com.alroren.core.utils.AnalyticsTracker
-import com.alroren.core.utils.CoroutineTaskManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -16,7 +15,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Private constructor: instances come only from createInstance, which starts loading the ad right
@@ -66,7 +72,8 @@
                 }
             }
 
-            // Each attempt gets 15 s, with up to 3 retries spaced 300 ms apart.
+            // A failed attempt gets up to 3 retries spaced 300 ms apart. An attempt that has no
+            // answer after 15 s ends the load, so the listener is not kept waiting any longer.
             loadAppOpenAdWithRetry (
                 context,
                 adUnitId = adUnit,
@@ -115,11 +122,10 @@
 
 
     /**
-     * onFailed fires for every failed load callback, so this reset and onAdReleased can run once
-     * per attempt before a later attempt succeeds.
+     * Runs for every failed attempt, while a retry may still bring an ad, so it only records the
+     * event. The listener hears onAdReleased from onAdTimeout or onAdError, once the load is over.
      */
     private fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        reset()
         AnalyticsTracker.logEvent("app_open_ad_failed_load")
     }
 
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Timeout, error and load failure all go through reset, which drops the ad and fires
-     * onAdReleased.
+     * Runs once, after the last attempt has failed. Only timeout and error end a load without an
+     * ad, and both go through reset, which drops the ad and fires onAdReleased.
      */
     private fun onAdError(error: Throwable) {
         reset()
@@ -226,8 +232,12 @@
          * @param timeout Timeout duration in milliseconds for each attempt.
          * @param maxRetries Number of retries.
          * @param retryDelay Delay between retries in milliseconds.
-         * @param onLoaded Callback on successful ad load.
-         * @param onFailed Callback on ad load failure.
+         * @param onLoaded Callback on successful ad load. It ends the load.
+         * @param onFailed Callback on each failed attempt, including those that are retried.
+         * @param onTimeout Callback when an attempt gets no answer in time. It ends the load, with
+         * no further retry.
+         * @param onError Callback with the last failure once no retries are left. It ends the load.
+         * @param onRetry Callback before each retry, with the retry number counted from 1.
          */
         @JvmStatic
         fun loadAppOpenAdWithRetry(
@@ -242,19 +252,13 @@
             onError: (Throwable) -> Unit,
             onRetry: (attempt: Int, lastException: Throwable) -> Unit = { _, _ -> },
         ) {
-            // Each attempt runs the load under a timeout, and join() waits for it before the retry
-            // wrapper decides.
-            CoroutineTaskManager.launchWithRetry(
-                maxRetries = maxRetries,
-                delayMillis = retryDelay,
-                onBeforeRetry = onRetry,
-                onFailure = onError,
-                block = {
-                    CoroutineTaskManager.runWithTimeout(
-                        timeoutMillis = timeout,
-                        onTimeout = onTimeout,
-                        onError = onError,
-                        block = {
+            // AppOpenAd.load has to be called on the main thread, so the whole loop runs there.
+            // The loop ends in exactly one of onLoaded, onTimeout and onError.
+            CoroutineScope(Dispatchers.Main).launch {
+                for (attempt in 0..maxRetries) {
+                    var loaded = false
+                    val failure: Throwable = try {
+                        withTimeout(timeout) {
                             val adRequest = AdRequest.Builder().build()
 
                             suspendCancellableCoroutine<Unit> { cont ->
@@ -269,6 +273,7 @@
                                             // after the attempt was cancelled, so a stale attempt
                                             // never calls onLoaded.
                                             if (cont.isActive) {
+                                                loaded = true
                                                 cont.resume(Unit)
                                                 onLoaded(ad)
                                             }
@@ -287,9 +292,28 @@
 
                             }
                         }
-                    ).join()
+                        // The ad has been handed to onLoaded, so there is nothing left to do.
+                        return@launch
+                    } catch (e: TimeoutCancellationException) {
+                        // The timeout can still strike between the resume and the moment this
+                        // coroutine runs again. An ad that was delivered stays a success.
+                        if (!loaded) onTimeout()
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Either the load was answered with an error or the request itself threw.
+                        e
+                    }
+
+                    if (attempt < maxRetries) {
+                        onRetry(attempt + 1, failure)
+                        delay(retryDelay)
+                    } else {
+                        onError(failure)
+                    }
                 }
-            )
+            }
 
         }
 
